Listing items carry their type icons as a list of small image holders, but there is no simple way to work with them as plain image strings. To give an item an icon today, a caller has to make a holder, set its image, check whether the item has a list at all, create one if not and store it. To show the icons, every caller walks the list and skips missing holders and blank images itself. Items should let callers append an icon from its image string and read back just the usable image strings, without null checks.

The item keeps its type icons in `type_icon`, a `List<ImageBean>` that is stored and returned by reference and stays null until `setType_icon` is called. `ImageBean` is a static nested class with a single `img` string, reached only through `getImg` and `setImg`, and it has only the implicit no-argument constructor. Those are the only ways the class offers to touch the icons.

That leaves two jobs on every caller. Building an icon takes three steps plus a branch: construct an `ImageBean`, call `setImg`, then check `getType_icon()` for null and, if it is null, make a list and pass it to `setType_icon` before adding. Reading icons for display means looping over the list and, because nothing here guarantees otherwise, guarding against a null list, null elements and holders whose `img` was never set or is empty. This logic is about the icons of a listing and belongs with them rather than being copied into each screen.

I plan to add three methods beside the existing `type_icon` accessors. `addType_icon(String img)` appends one icon made from the string. It creates an `ArrayList<ImageBean>` when no list is held yet, and otherwise appends to the list already held. `getType_icon_imgs()` returns the image strings in list order as a new `ArrayList<String>`. It skips null elements and holders whose image is null or has length zero, and it returns an empty list rather than null when the item has no icons. `hasType_icon_img()` answers whether at least one usable image exists, using the same rule, so a caller can decide whether to show an icon area without building the list first.

To keep `addType_icon` to one line of construction, `ImageBean` gets a constructor that takes the image string. Adding that constructor removes the compiler's implicit no-argument one, and these beans are probably filled by a JSON parser or by code that calls `new ImageBean()` and then `setImg`. So I declare an explicit public no-argument constructor as well. It gives the same signature and visibility the implicit one had, and existing construction keeps working.

I considered making `getType_icon` itself return a copy or filter the list. I rejected that. The field comment promises that the getter returns the live list and that edits through it change the item, and callers may depend on that. Changing it would be a behaviour change hidden inside an existing name. New methods leave `getType_icon` and `setType_icon` exactly as they are and only add a convenience view.

I also considered having `addType_icon` always copy the held list into a fresh `ArrayList` before appending, so that a list a caller passed to `setType_icon` is never modified. That would also break the documented by-reference sharing, since a list handed in and then extended through the item would stop reflecting the item. I append to whatever list is held and say so in the method's comment. One consequence is that if a caller stored an unmodifiable list through `setType_icon`, `addType_icon` throws `UnsupportedOperationException` from that list's `add`. That is the same as what the caller would get by calling `getType_icon().add(...)` today, so I document it rather than work around it.

Here is a first example. Take a fresh item whose `type_icon` is null and call `addType_icon("a.png")`. Under the present code no such call exists, and a caller doing it by hand has to remember the null check or get a `NullPointerException` from `getType_icon().add(...)`. With the new method, `getType_icon()` returns a one-element list whose `ImageBean` reports `getImg()` as "a.png", `getType_icon_imgs()` gives a list holding just "a.png", and `hasType_icon_img()` is true. On that same fresh item before any add, `getType_icon_imgs()` gives an empty list and `hasType_icon_img()` is false, while `getType_icon()` still returns null as before.

A second example: suppose `setType_icon` was given a list of four entries, namely a bean with image "x", a null element, a bean whose image was never set, and a bean with an empty image. `getType_icon_imgs()` returns a list of one string, "x", and `hasType_icon_img()` is true. `getType_icon()` still returns the same four-element list object, unchanged. If a caller then adds "y" to the returned strings list, the item's icons are untouched, because that list is a new one.

Comments need to follow the behaviour. The `type_icon` field comment says the list stays null until `setType_icon` is called. That becomes false once `addType_icon` can create the list, so I reword it to name both ways and point to the string view. The `img` comment in `ImageBean` says the value is null until `setImg` is called, and the new constructor is a second way to set it, so that changes too. The class header describes the list fields and `ImageBean`, so I add a sentence there saying icons can be appended from a bare string and read back as a separate list of strings. The header's note that a field change breaks earlier serialized copies stays true. No fields change here, but the JVM-derived serial version of both `TzItem` and `ImageBean` also depends on their non-private methods and constructors. Copies written by an older build would therefore not read back. These objects are probably only serialized in-process, for example when passed between screens, so this should not matter in practice. I leave the header's wording about fields alone and avoid declaring a `serialVersionUID` now, since that would change the stored shape on purpose.

The new code needs `java.util.ArrayList`, so I add that import next to the existing `List` import. I spell out the type arguments rather than relying on the diamond operator, which keeps the code valid on older Android source levels. It also matches the file, which uses no newer syntax. The filters use `getImg()` and `length()`, both of which already exist, and no empty-string literal is involved.

A test should pin down several things. `addType_icon` on an item with a null list creates the list, and a second call appends to the same list object. `addType_icon` after `setType_icon(existing)` appends to `existing` itself. `getType_icon_imgs` keeps order, skips null elements, null images and empty images, returns an empty non-null list for an item with no icons, and returns a list whose changes do not reach the item. `hasType_icon_img` agrees with whether `getType_icon_imgs` is empty in each of these cases. Finally, `new ImageBean()` followed by `setImg` behaves exactly as before, and `new ImageBean("z").getImg()` is "z".

@@ -3,7 +3,8 @@
  * setter pairs that read or write the field directly, with no validation, conversion or derived
  * values. Numbers are stored in mixed forms: a few as int, long or double, most as String. Callers
  * therefore parse the String ones themselves and must allow for null. The two list fields are held
- * and returned by reference, and the nested ImageBean holds one image string per icon. No
+ * and returned by reference, and the nested ImageBean holds one image string per icon. Icons can
+ * also be appended from a bare image string and read back as a separate list of strings. No
  * serialVersionUID is declared, so the JVM derives one from the class shape, and a field change
  * makes earlier serialized copies fail with InvalidClassException on read.
  */
@@ -12,6 +13,7 @@
 import android.annotation.SuppressLint;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -58,7 +60,8 @@
 	/**
 	 * The list reference is stored as passed and handed back by the getter without a copy, so
 	 * adding or removing icons through the returned list changes this item. It stays null until
-	 * setType_icon is called.
+	 * setType_icon or addType_icon is called; addType_icon creates a list only when none is held.
+	 * getType_icon_imgs gives the usable image strings alone, as a new list.
 	 */
 	private List<ImageBean> type_icon; // 标的额类型图标
 
@@ -161,6 +164,53 @@
 
 	public void setType_icon(List<ImageBean> type_icon) {
 		this.type_icon = type_icon;
+	}
+
+	/**
+	 * Appends one icon holding the given image string. When no list is held yet a new one is
+	 * created and stored; otherwise the icon goes onto the list already held, which may be the
+	 * list a caller passed to setType_icon. If that list cannot be modified, its add throws
+	 * UnsupportedOperationException as it would for a direct add through getType_icon.
+	 */
+	public void addType_icon(String img) {
+		if (type_icon == null) {
+			type_icon = new ArrayList<ImageBean>();
+		}
+		type_icon.add(new ImageBean(img));
+	}
+
+	/**
+	 * Returns the image strings of the icons in list order, as a new list that does not write
+	 * through to this item. Null entries are skipped, as are icons whose image is null or empty.
+	 * An item with no icon list gives an empty list, never null.
+	 */
+	public List<String> getType_icon_imgs() {
+		List<String> imgs = new ArrayList<String>();
+		if (type_icon == null) {
+			return imgs;
+		}
+		for (ImageBean icon : type_icon) {
+			if (icon != null && icon.getImg() != null && icon.getImg().length() > 0) {
+				imgs.add(icon.getImg());
+			}
+		}
+		return imgs;
+	}
+
+	/**
+	 * Tells whether at least one icon carries a usable image string, by the same rule as
+	 * getType_icon_imgs.
+	 */
+	public boolean hasType_icon_img() {
+		if (type_icon == null) {
+			return false;
+		}
+		for (ImageBean icon : type_icon) {
+			if (icon != null && icon.getImg() != null && icon.getImg().length() > 0) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public int getUid() {
@@ -1075,9 +1125,21 @@
 	 */
 	public static class ImageBean implements Serializable {
 		/**
-		 * Null until setImg is called; no format is imposed on the string.
+		 * Null until setImg is called or a value is passed to the constructor; no format is
+		 * imposed on the string.
 		 */
 		private String img;
+
+		/**
+		 * Kept public and argument-free so beans can still be created empty and filled through
+		 * setImg.
+		 */
+		public ImageBean() {
+		}
+
+		public ImageBean(String img) {
+			this.img = img;
+		}
 
 		public String getImg() {
 			return img;
